The booking details list has eight item lambdas, but the only way to reach them is by name: eight separate getters or eight public fields. Code that works with a list position or loops over all items has to repeat its own eight-way branch, and nothing states how many items there are. Callers should be able to fetch an item lambda by its position, numbered from 1 like the names, and get all of them in order in one call. A position outside the valid range should fail clearly rather than quietly return nothing.

Today the class builds eight item lambdas once, during class initialization. Each one wraps a BookingDetailsLambdaN singleton with ComposableLambdaKt.composableLambdaInstance and stores the result in a public, non-final static field, lambda1 through lambda8. Each field has a matching instance getter on INSTANCE, getLambda1 through getLambda8, and each getter reads its field at call time. The header comment names these two routes, the getters and the static fields, and they are the only two.

Both routes need the number written into the name. A caller holding a position as an int, say the index of a list row, cannot turn it into the right lambda without an eight-way switch of its own. A caller that wants all eight in order has to name each of them. The count of eight appears only in prose in the comments, so anything that loops must repeat that number as a literal. If a ninth lambda is added, every such copy has to be found and changed by hand.

I want three small additions on the class itself. The first is a constant LAMBDA_COUNT that states how many item lambdas exist. The second is an instance method getLambda(int position) that returns the lambda for a position. The third is getLambdas(), which returns all of them in position order. Positions count from 1, because the field and getter names count from 1. With that, getLambda(3) and getLambda3() return the same object, and no caller has to subtract one in their head.

A backing array of the eight wrappers would be one way to do it, with the fields filled from it. I am not taking that route. The fields are public and not final, and the getter comment says a reassignment elsewhere changes what later calls return. An array filled at class initialization would stop following such a reassignment, so getLambda(2) and getLambda2() could start to disagree. A switch that reads the field at call time keeps the same behaviour as the named getters. For the same reason, getLambdas() builds its list from the current fields on every call. It does not keep a list it built earlier.

For positions outside the range, the switch's default branch throws IndexOutOfBoundsException. The message gives the position it was passed and the valid range, built from LAMBDA_COUNT. Returning null instead would push the failure to the place where Compose later invokes the lambda. The field comment already warns that the raw c_2 cast hides type problems until that point, so a second late failure is worse than an early, clear one. A call with 0 throws "Lambda position 0 is outside 1..8", and so does a call with 9, with 9 in place of 0. A call with 3 returns whatever lambda3 holds at that moment. Right after class initialization, that is the wrapper created with key -1674314710 around BookingDetailsLambda3.INSTANCE. Under the present lines, neither call can be written at all. The caller has to branch on its own.

getLambdas() wraps Arrays.asList of the eight fields in Collections.unmodifiableList. The list is read-only, so nobody can mistake it for a way to replace items. It is a snapshot, though: if a field is reassigned after the list is built, the list does not show the change. I will state that in the method's comment so it does not contradict the getter comment. Passing eight values of a parameterized type to a varargs method creates a generic array, but Arrays.asList is marked @SafeVarargs, so this call triggers no unchecked warning. I will still suppress unchecked warnings on that method only. The change needs java.util.Arrays, java.util.Collections and java.util.List, so three imports are added.

LAMBDA_COUNT is a compile-time constant of value 8. It does not take part in the initialization order that the INSTANCE comment describes, so that comment stays true as written. Two other comments need changing. The header comment has to name positional access as a third route next to the getters and the fields. The getter comment has to say that the indexed lookup also reads at call time, while the list is a snapshot.

Nothing already there changes. The eight fields, their keys, the tracked flag, the getLambdaN methods and INSTANCE all stay as they are. Existing callers compile and behave the same. The keys still match what each lambda reports in invoke, because the wrappers are untouched. The new methods only read the fields.

A test should check that getLambda(n) returns the same object as the matching getLambdaN() for every n from 1 to LAMBDA_COUNT. It should check that getLambdas() has LAMBDA_COUNT elements in that same order, and that getLambda(0) and getLambda(LAMBDA_COUNT + 1) throw IndexOutOfBoundsException. Another case should reassign one field and then confirm two things: getLambda for that position returns the new value, and a list taken before the reassignment still holds the old one. A last check should try to add to the returned list and expect UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Holds the eight item lambdas of the booking details list. Each is created once, when the class
  * initializes, by wrapping a BookingDetailsLambdaN singleton with
- * ComposableLambdaKt.composableLambdaInstance. Callers read them either through the getters on
- * INSTANCE or through the public static fields. Each wrapper's key equals the number its lambda
+ * ComposableLambdaKt.composableLambdaInstance. Callers read them through the named getters on
+ * INSTANCE, by position (counted from 1, LAMBDA_COUNT in all) through getLambda(int) and
+ * getLambdas() on INSTANCE, or through the public static fields. Each wrapper's key equals the
+ * number its lambda
  * reports in invoke, so a key changed on one side must be changed on the other.
  */
 package app.booking.detail;
@@ -12,11 +14,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.Unit;
 import v.rNbefBm4csEueC8IfO0e;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Item lambdas of the booking details screen, created once and shared.
  */
 public final class RequestManagerModule {
+
+    /**
+     * Number of item lambdas; valid positions for getLambda(int) run from 1 to this value.
+     */
+    public static final int LAMBDA_COUNT = 8;
 
     /**
      * The false argument is composableLambdaInstance's tracked flag. The result goes through the
@@ -54,8 +64,9 @@
     public static final RequestManagerModule INSTANCE = new RequestManagerModule();
 
     /**
-     * Each getter reads its static field at call time. The fields are public and not final, so a
-     * reassignment elsewhere changes what later calls return.
+     * Each getter, including getLambda(int), reads its static field at call time. The fields are
+     * public and not final, so a reassignment elsewhere changes what later calls return. The list
+     * from getLambdas() is a snapshot taken when it is called.
      */
     public final c_2<LazyItemScope, rNbefBm4csEueC8IfO0e, Integer, Unit> getLambda1() {
         return lambda1;
@@ -88,4 +99,44 @@
     public final c_2<LazyItemScope, rNbefBm4csEueC8IfO0e, Integer, Unit> getLambda8() {
         return lambda8;
     }
+
+    /**
+     * Returns the item lambda at the given position, counted from 1 as in the field names, so
+     * getLambda(3) is the same object as getLambda3() at the moment of the call.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above LAMBDA_COUNT
+     */
+    public final c_2<LazyItemScope, rNbefBm4csEueC8IfO0e, Integer, Unit> getLambda(int position) {
+        switch (position) {
+            case 1:
+                return lambda1;
+            case 2:
+                return lambda2;
+            case 3:
+                return lambda3;
+            case 4:
+                return lambda4;
+            case 5:
+                return lambda5;
+            case 6:
+                return lambda6;
+            case 7:
+                return lambda7;
+            case 8:
+                return lambda8;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Lambda position " + position + " is outside 1.." + LAMBDA_COUNT);
+        }
+    }
+
+    /**
+     * Returns all item lambdas in position order as a read-only list of LAMBDA_COUNT elements.
+     * The list holds the field values at call time; a later reassignment does not show up in it.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<c_2<LazyItemScope, rNbefBm4csEueC8IfO0e, Integer, Unit>> getLambdas() {
+        return Collections.unmodifiableList(Arrays.asList(lambda1, lambda2, lambda3, lambda4,
+                lambda5, lambda6, lambda7, lambda8));
+    }
 }
